PointFishDrop trusts every value it is given, so one unusable value can break the whole screen instead of one drop. A size or offset that is not a number, such as Dp.Unspecified, reaches layout as it is, and a label resource id of 0 makes the icon lookup fail.

Such values should cost only their own effect. A NaN size collapses the row to zero width, and other sizes are held to 0..1. A non-finite offset or rotation counts as zero, and a label id of 0 leaves the drop without an icon. Usable values must draw as they do today.

PointFishDrop passes its placement parameters straight into the Row's modifier chain: size goes to fillMaxWidth, offsetX and offsetY go to offset, and rotation goes to rotate. The label id goes straight to painterResource. None of these values is examined first. That is fine while every caller computes sensible numbers, but the parameters are plain Float and Dp, and both types can hold values that have no meaning as a width, a shift or an angle.

NaN is the worst of them. A caller that derives size from a ratio gets NaN as soon as it divides zero by zero, and Dp.Unspecified is a public Compose constant whose underlying value is also NaN. Layout has to turn these into whole pixels, and Kotlin's roundToInt throws an IllegalArgumentException on NaN. Whether the Compose version in use rounds with that function or with a more lenient one still has to be checked, but neither outcome is good: either the layout pass fails, or the position is arbitrary. A NaN rotation probably fails more quietly, with a transform that makes the drops vanish.

The label has a similar gap. Android never assigns 0 to a real resource, so 0 is the usual way to say that there is no resource. The Icon is composed unconditionally, and painterResource(id = 0) throws a not-found exception during composition. Because that happens inside the second drop's Box, a missing decoration prevents a coloured shape from appearing that could be drawn perfectly well without it.

I want each bad value to lose only its own effect. For offset and rotation the neutral value is obvious: no shift and no turn. For size there is no neutral width to guess, and picking something like half the parent would put a plausible but wrong drop on screen. Zero is the honest answer for NaN, because the row then has no width unless the parent imposes a minimum.

The obvious alternative is to return early from the composable when size is NaN. I prefer to keep the Row in the tree, because an early return removes the node altogether, and a parent that spaces or counts its children would then arrange the others differently. Another option is require, which turns a bad value into a clear exception, but that still takes the screen down over a decorative shape. Wrapping painterResource in a try block is not an option either, since Compose does not support try/catch around composable calls. Testing the id before the call is the workable form.

Three small private functions do the cleaning, one each for the width fraction, an offset and the rotation, and the modifier chain calls them in place. The order of fillMaxWidth, offset and rotate stays as it is, because that order decides what the rotation pivots around. The two offsets are cleaned separately, so a bad offsetX does not throw away a good offsetY. I test with isFinite for offsets and rotation, which covers the infinities as well as NaN, since an infinite shift or angle is no more drawable. For size, coerceIn takes positive infinity to 1 and negative infinity to 0, so only NaN needs its own branch there. The 0..1 clamp matches the range that fillMaxWidth documents; layout probably already limits a fraction such as 1.5 to the parent's width, so I expect no visible difference for it.

Take a 400dp wide parent, size 0f / 0f, offsetX Dp.Unspecified, offsetY 12.dp and rotation 30f. Today fillMaxWidth receives NaN, 400 times NaN is still NaN, and offset receives another NaN for x. With the cleaning in place, the fraction is 0f, the offsets are 0.dp and 12.dp, and the rotation stays 30f, so the row measures zero width and nothing throws. With size 0.5f and offsetX 8.dp, the functions return exactly 0.5f and 8.dp, so the row is 200dp wide and shifted by 8dp, just as now.

For the label, an id of 0 currently reaches painterResource and fails. With the condition around the Icon, the Box still gets its clip and background, and only the icon is absent. Any other id takes the same path as today, with the same tint and the same null content description. I deliberately do not try to detect a nonzero id that points nowhere: that is a programming error, and hiding it would make it harder to find.

Tests should pin down the three functions' results through the composable: NaN size composes without throwing and gives a zero-width row when the parent sets no minimum width, an unspecified offsetX leaves offsetY in force, and a non-finite rotation draws like 0f. A further case should compose a state whose labelResId is 0 and check that the drop is still there. Finally, one ordinary set of values should keep its current bounds, since that is what existing callers depend on. The header comment also needs to state these rules, so that a caller knows what a bad value leads to.

@@ -3,6 +3,9 @@
  * a narrow flipped drop and a wider drop that carries the label icon. The row spans a size
  * fraction of the parent width, and is then shifted by the given offsets and rotated about its own
  * centre.
+ *
+ * An unusable value costs only its own effect: a NaN size collapses the row to no width, an offset
+ * or rotation that is not finite counts as zero, and a label resource id of 0 leaves out the icon.
  */
 package jalneVel.drops
 
@@ -21,8 +24,30 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.designsystem.foundation.AppTheme
 import app.ui.drawing.dropShape
+
+// Android never assigns 0 to a real resource, so it stands for "no label".
+private const val NO_LABEL_RES_ID = 0
+
+/**
+ * Width fraction for the row. NaN, for example from dividing zero by zero, becomes 0, so the row
+ * stays in the layout without a width. Anything else is held to the 0..1 range of fillMaxWidth.
+ */
+private fun pointFishWidthFraction(size: Float): Float =
+    if (size.isNaN()) 0f else size.coerceIn(0f, 1f)
+
+/**
+ * Offset along one axis. Dp.Unspecified and infinite offsets have no position on screen, so they
+ * count as no shift.
+ */
+private fun pointFishOffset(offset: Dp): Dp =
+    if (offset.value.isFinite()) offset else 0.dp
+
+/** Rotation in degrees. An angle that is not finite counts as no rotation. */
+private fun pointFishRotation(rotation: Float): Float =
+    if (rotation.isFinite()) rotation else 0f
 
 @Composable
 internal fun PointFishDrop(
@@ -38,9 +63,13 @@
     // 40dp, and the second fills the remaining 160dp.
     Row(
         modifier = Modifier
-            .fillMaxWidth(size)
-            .offset(x = offsetX, y = offsetY)
-            .rotate(rotation)
+            .fillMaxWidth(pointFishWidthFraction(size))
+            // Each axis is checked on its own, so one bad offset does not discard the other.
+            .offset(
+                x = pointFishOffset(offsetX),
+                y = pointFishOffset(offsetY)
+            )
+            .rotate(pointFishRotation(rotation))
     ) {
 
         Column(
@@ -71,12 +100,16 @@
                     .clip(dropShape)
                     .background(color)
             ) {
-                // A null content description leaves the icon out of accessibility announcements.
-                Icon(
-                    painter = painterResource(id = pointDropState.labelResId),
-                    contentDescription = null,
-                    tint = AppTheme.jalneVelColors.extraA.color,
-                )
+                // painterResource throws for a missing resource, so without a label the drop is
+                // drawn plain.
+                if (pointDropState.labelResId != NO_LABEL_RES_ID) {
+                    // A null content description leaves the icon out of accessibility announcements.
+                    Icon(
+                        painter = painterResource(id = pointDropState.labelResId),
+                        contentDescription = null,
+                        tint = AppTheme.jalneVelColors.extraA.color,
+                    )
+                }
             }
         }
     }
